When the user denies some of the required permissions, the follow-up dialogs give no detail. The rationale dialog only says "Service Permissions are required for this app", and the settings dialog asks the user to grant "some mandatory permissions". Neither says which permission is still missing.

This matters most on the settings page. There the user has to find and switch on the right toggles alone, and a wrong guess sends them back into the same dialog. Both dialogs should name, in plain words and in a fixed order, every permission that is still not granted.

The gate asks for camera, external storage write, phone calls and audio recording in one request under code 1. When the answer comes back in onRequestPermissionsResult, the code builds a map of all four permissions. Each entry starts as granted, and the entries for the permissions that were actually requested are overwritten with their results. If any entry is then not granted, the code takes one of two routes. If any of the four still allows a rationale, it shows the OK/Cancel confirm dialog. Otherwise it shows the settings dialog.

The messages in both branches are fixed strings: "Service Permissions are required for this app" and "You need to give some mandatory permissions to continue. Do you want to go to app settings?". The map already knows exactly which permissions failed, but that knowledge is thrown away before a message is built.

This is a real gap in the settings path above all. On the app details page the user sees every permission the app declares and has to guess which ones matter. If they enable the wrong ones and come back, onResume re-checks and requests again. A permanently denied permission is answered as denied straight away, so the settings dialog appears again with the same vague text.

The data I need is already in the perms map when both dialogs are built, so the natural fix is to derive the text from that map. I add a small helper that walks the required permissions and collects a readable label for each one whose entry is not PERMISSION_GRANTED. Its result is appended to the existing message string at both call sites. The existing wording stays as the first part of each message, so the dialogs read the same as before, with a list of the missing permissions underneath.

A HashMap has no stable iteration order, so I cannot simply loop over the map. I want the names to appear in a predictable order that matches the order in which checkPermissions examines them. For that I introduce a static array of the four permission strings in that order, and the helper iterates the array and looks each one up in the map. Because onRequestPermissionsResult puts all four keys into the map before filling in results, the lookup always finds a value. Unboxing it against PERMISSION_GRANTED is therefore safe, and it matches how the existing check compares those same values.

I considered reusing the array inside checkPermissions and in the map initialisation too. That would be a broader refactor of code that works, and it would mix a cleanup into what should be a user-facing improvement, so I leave those places as they are. The array is private and only feeds the message helper. No caller of this activity can depend on it.

For the labels I use a second helper that maps each permission constant to a short plain name: "Camera", "Storage (save files)", "Phone calls" and "Microphone (record audio)". For anything unexpected it falls back to the raw permission string. The labels stay inline in Java rather than in string resources, because every other user-facing text in this activity is a literal. Keeping the same style avoids half-moving the screen to resources.

The helper returns an empty string when nothing is missing. The else branch is only reached when at least one entry is denied, so in practice the list is never empty there. If it ever were, the message would simply read exactly as it does today, with no dangling heading. When something is missing, the suffix is a blank line, the heading "Missing permissions:", and then one "- label" line per denied permission.

Here is an example from the existing comment in the callback. CAMERA and RECORD_AUDIO were requested, the user allows CAMERA and denies RECORD_AUDIO without choosing never ask again. Today the confirm dialog says only "Service Permissions are required for this app". With the change it says the same sentence followed by "Missing permissions:" and "- Microphone (record audio)". OK still re-runs checkPermissions and Cancel still finishes, because the listener is untouched.

A second case is the permanent one. Suppose WRITE_EXTERNAL_STORAGE and CALL_PHONE are both denied with never ask again, and the other two are granted. shouldShowRequestPermissionRationale returns false for all four, so the settings dialog is shown. It keeps the question about going to app settings and now adds "- Storage (save files)" and "- Phone calls" in that order, storage first. Yes still sets openedSettings before starting the details intent, so the onResume re-check is unchanged.

There are some edge cases in the mixed situation. If one permission is denied with a rationale available and another is permanently denied, the existing OR makes the confirm dialog win. Its list then names both permissions, which is accurate, because both are still missing even though re-requesting can only recover one of them. Empty grantResults, as after an interrupted request, still skip everything as before. showConfirmDialog and showSettingsDialog keep their signatures because only the message argument changes. I also update the class header comment so it says that both dialogs name the missing permissions.

A test should drive onRequestPermissionsResult with request code 1 and chosen permissions and results. It should assert that the dialog message starts with the original sentence and lists exactly the denied permissions, in the array's order and with their labels. It should also cover the case where every requested permission is granted, where the main screen opens and no dialog appears. A mixed case should check that granted permissions never appear in the list.

@@ -5,8 +5,9 @@
  * which either reports that all are granted or fires one system request with code 1.
  * onRequestPermissionsResult handles that code: a full grant opens the main screen, a denial that
  * still allows a rationale shows an OK/Cancel dialog that re-requests, and a permanent denial
- * offers the app settings page. The openedSettings flag links that settings trip to onResume,
- * which re-checks on return.
+ * offers the app settings page. Both dialogs name, in a fixed order, each permission that is still
+ * not granted. The openedSettings flag links that settings trip to onResume, which re-checks on
+ * return.
  */
 package com.fenberen.karaoke.pro;
 
@@ -39,6 +40,17 @@
      * that returning from settings triggers one re-check.
      */
     private boolean openedSettings = false;
+
+    /**
+     * The permissions this gate requires, in the order they are named to the user when some are
+     * still missing.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     @Override
     protected void onResume() {
@@ -159,7 +171,8 @@
                                 || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)
                                 || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)){
                             //show dialog
-                            showConfirmDialog("Service Permissions are required for this app", new DialogInterface.OnClickListener(){
+                            showConfirmDialog("Service Permissions are required for this app"
+                                    + missingPermissionsText(perms), new DialogInterface.OnClickListener(){
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -180,7 +193,8 @@
                         } else {
                             //permission is denied (and never ask again is  checked)
                             //shouldShowRequestPermissionRationale will return false
-                            showSettingsDialog("You need to give some mandatory permissions to continue. Do you want to go to app settings?");
+                            showSettingsDialog("You need to give some mandatory permissions to continue. Do you want to go to app settings?"
+                                    + missingPermissionsText(perms));
                         }
                     }
                 }
@@ -232,6 +246,42 @@
     }
 
     /**
+     * Lists, one per line and in the order of REQUIRED_PERMISSIONS, a readable name for each
+     * permission that the map does not mark as granted. The map must hold all required
+     * permissions, as the one built in onRequestPermissionsResult does. Returns an empty string
+     * when nothing is missing, so a dialog message then reads exactly as before.
+     */
+    private String missingPermissionsText(Map<String, Integer> perms) {
+        StringBuilder sb = new StringBuilder();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                sb.append("\n- ").append(permissionLabel(permission));
+            }
+        }
+        if (sb.length() == 0) {
+            return "";
+        }
+        return "\n\nMissing permissions:" + sb.toString();
+    }
+
+    /**
+     * Readable name for one of the required permissions, falling back to the raw permission
+     * string for anything not listed here.
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage (save files)";
+        } else if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "Phone calls";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "Microphone (record audio)";
+        }
+        return permission;
+    }
+
+    /**
      * Finishes this activity after starting the main screen, so back navigation does not return to
      * the permission gate.
      */
